The friend-list sync trusts whatever marker comes back with a successful reply and whatever is stored under flist_timestamp. If the server reports a negative marker, the mismatch check treats it as "local is newer" and uploads the local pins over the server list. A negative stored value has the same effect when the server reports 0. A negative marker is not a real timestamp in either place. A bad server marker should be handled like a failed fetch and retried. A bad stored marker should be reset before comparing, so that garbage never triggers an upload.

Today run asks getFriendList2 for the server's marker and, on success, reads flist_timestamp with a default of 0. It then makes two checks. If the stored value is below result.sizeBytes and sizeBytes is not 0, it stores the server's value. Otherwise, if the two differ at all, it posts a FriendPinsCollector, which goes on to queue a FriendListUploader. The second check is a plain inequality, so any difference that is not "server newer and non-zero" counts as the local copy being authoritative.

That rule breaks down when either number is not a real marker. Take a successful reply with sizeBytes of -1 and a stored value of 0. Then 0 < -1 is false and 0 != -1 is true, so the collector is posted and a backup is scheduled. A nonsense reply ends up pushing the local pins over the server's list. The same happens from the other side. With a stored value of -5 and a server value of 0, the first test fails because sizeBytes is 0, the second succeeds, and an upload runs even though the server has nothing and the local marker is garbage.

For the server side, I want a successful reply with a negative marker to be treated exactly like a failed fetch. The alternatives the code suggests are both worse. The success path would either store it or upload over it. The third branch, for results that are neither success nor failure, also uploads and backs up. The failure path is the only one that touches neither the stored marker nor the server's list. It also already has the behaviour I want: count the attempt, move loginPin to the next server host and requeue this instance while retryCount stays below maxRetries. A different host may well give a sane answer.

So that I do not copy the retry block, I move it into one private method that both the failure branch and the new negative-marker branch call. Its body stays the same: increment retryCount, compare against maxRetries, overwrite the static loginPin with CatfishService.nextServerHost(), call service.scheduleRetry(this, 0). The comment about the shared static pin moves with it. The plain failure path therefore behaves as it does now.

I check the new condition before the existing success branch, as result.isSuccess() && result.sizeBytes < 0. The normal success branch then only sees non-negative server markers. Failure and the neither-nor case are reached exactly as before, because a non-success result fails the new condition and falls through the same else-if chain. A negative-marker reply schedules no backup, in line with the failure path.

For the stored side, I replace the direct pref.getLong("flist_timestamp", 0) with a small helper. It reads the value and, if it is negative, writes 0 back with the same pref.edit().putLong(...).commit() call the file already uses, then returns 0. Resetting is better than just treating the value as 0 for one comparison. Otherwise every later sync would hit the same corrupt value, and whatever else reads the preference would still see it. I choose 0 because it is the default the code already assumes when nothing is stored.

With that reset in place, the -5 versus 0 case becomes 0 versus 0, which matches no branch. No upload runs and the backup is still scheduled as on any success. With a stored value of -5 and a server value of 150, the stored value is first reset to 0 and then 150 is stored. The end state is the same as today, with one extra commit on the way. Ordinary cases do not change. Stored 100 with server 150 still stores 150. Stored 150 with server 100 still posts the collector. Server 0 with stored 50 still posts the collector, because 50 is not negative and is left alone.

Now the retry counting. retryCount now counts rejected markers as well as failed fetches. With the three-argument constructor, maxRetries is 2. A first negative marker therefore leaves retryCount at 1, switches host and requeues. A second one, or a failure after it, makes the count 2, which is not below 2, so the task stops. With a listener the limit is 99 and the same counting applies. Both kinds of bad outcome share one budget, which seems right: a host that keeps returning nonsense should not get a separate, unlimited allowance.

The comments have to follow. The header says when the collector is posted, so it should also say that negative server markers go through the retry and negative stored values are reset. The javadoc on retryCount says it counts the failures seen by run, which would become incomplete. The two constructor comments describe the retry limits in terms of failures only, and I extend them to mention rejected markers. The example comment in run stays true for its listed cases. I add the corrupt-stored case to it.

Nothing a caller relies on changes. The constructors, the public fields, the static loginPin and loginToken, and the UpdateTask methods keep their signatures. FriendPinsCollector still reads owner.maxRetries and owner.service, and FriendListUploader still reads and rewrites the static pin. The collector and uploader probably read flist_timestamp themselves when they build the upload. If so, the reset also keeps a negative value out of that request, but I still have to check that. The key name and stored format stay the same.

A test needs a stub RestApiClient and a preference store. With a successful reply carrying -1 and a stored value of 0, no collector should be posted, no backup scheduled, retryCount should be 1, loginPin should equal the next host, and the task should be requeued. A second such reply with the two-retry limit should leave retryCount at 2 with no further requeue. With a stored value of -5 and a server value of 0, the preference should read 0 afterwards and no collector should be posted. The existing cases, 100 versus 150, 150 versus 100 and 50 versus 0, should keep their current results.

One thing I leave alone is the branch for results that are neither success nor failure. It uploads without looking at any marker, so marker validation does not apply there. Changing what that state means is a separate decision from rejecting invalid markers.

@@ -4,7 +4,8 @@
  * below, it posts a FriendPinsCollector to the database handler, which queues a
  * FriendListUploader. loginPin and loginToken are static, so every instance and the uploader read
  * and overwrite the same pair. setRequester must be called before run, because requester starts
- * null.
+ * null. A successful reply with a negative server marker counts as a failed fetch and goes through
+ * the same retry, and a negative stored flist_timestamp is reset to 0 before it is compared.
  */
 package com.bradera.service;
 
@@ -20,7 +21,8 @@
 	public ServiceCallback listener = null;
 
 	/**
-	 * retryCount counts the failures seen by run; runCount is a separate tally changed only
+	 * retryCount counts the failures and the rejected (negative) server markers seen by run;
+	 * runCount is a separate tally changed only
 	 * through incrementAttempts.
 	 */
 	public int retryCount, maxRetries;
@@ -37,8 +39,8 @@
 		listener = null;
 		
 		retryCount = 0;
-		// The first failure leaves retryCount at 1 and retries; the second makes it 2, which is
-		// not below 2, so the task stops.
+		// The first failure or rejected server marker leaves retryCount at 1 and retries; the
+		// second makes it 2, which is not below 2, so the task stops.
 		maxRetries = 2;
 		
 		startTime = System.currentTimeMillis();
@@ -52,7 +54,8 @@
 		this.listener = listener;
 	
 		retryCount = 0;
-		// With a listener, the task requeues itself until its 99th failure.
+		// With a listener, the task requeues itself until its 99th failure; a negative server
+		// marker counts as a failure.
 		maxRetries = 99;
 		
 		startTime = System.currentTimeMillis();
@@ -63,13 +66,19 @@
 	{
 		ApiResult result = requester.getFriendList2(loginPin, loginToken);
 
-		if (result.isSuccess())
+		if (result.isSuccess() && result.sizeBytes < 0)
+		{
+			// A negative marker is not a timestamp. Treat the reply like a failed fetch, so the
+			// stored marker stays as it is and no upload or backup is scheduled from it.
+			retryOrStop();
+		}
+		else if (result.isSuccess())
 		{
 			final CatfishPreferences pref = CatfishService.getPreferenceStore();
-			final long flistTimestamp = pref.getLong("flist_timestamp", 0);
+			final long flistTimestamp = readStoredTimestamp(pref);
 			// Example: stored 100 and server 150 stores 150. Stored 150 and server 100 posts the
 			// collector. Server 0 with stored 0 matches no branch. Server 0 with stored 50 posts
-			// the collector.
+			// the collector. Stored -5 is reset to 0 first, so with server 0 it matches no branch.
 			if (flistTimestamp < result.sizeBytes && result.sizeBytes != 0)
 			{
 				pref.edit().putLong("flist_timestamp", result.sizeBytes).commit();
@@ -83,14 +92,7 @@
 		else if (result.isFailure())
 		{
 			//INCREMENT THE RETRY COUNT AND TRY AGAIN
-			retryCount++;
-			if (retryCount < maxRetries)
-			{
-				// Overwrites the static loginPin, which other instances and FriendListUploader
-				// also read, with the next server host, then requeues this same instance.
-				loginPin = CatfishService.nextServerHost();
-				service.scheduleRetry(this, 0);
-			}
+			retryOrStop();
 		}
 		else
 		{
@@ -102,6 +104,37 @@
 		// Runs on every branch, including after a requeue; the retried run calls getFriendList2
 		// again and gets a new result.
 		result.clear();
+	}
+	
+	/**
+	 * Reads the stored flist_timestamp. A negative value is not a usable marker, so it is reset
+	 * to 0 in the preference store and 0 is returned.
+	 */
+	private static long readStoredTimestamp(final CatfishPreferences pref)
+	{
+		final long stored = pref.getLong("flist_timestamp", 0);
+		if (stored < 0)
+		{
+			pref.edit().putLong("flist_timestamp", 0).commit();
+			return 0;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Counts one failed attempt and, while retryCount stays below maxRetries, moves loginPin to
+	 * the next server host and requeues this same instance.
+	 */
+	private void retryOrStop()
+	{
+		retryCount++;
+		if (retryCount < maxRetries)
+		{
+			// Overwrites the static loginPin, which other instances and FriendListUploader
+			// also read, with the next server host, then requeues this same instance.
+			loginPin = CatfishService.nextServerHost();
+			service.scheduleRetry(this, 0);
+		}
 	}
 	
 	@Override
